When several people are invited to a room at once, a single invite that fails stops every invite after it. Trying again starts from the top and invites people who already got their invitation. One bad pick can therefore keep the rest from ever being invited.

Each picked user and e-mail address should get its own attempt, whatever happens to the others. If any fail, report the first error as today. A repeat after a failure should only contact those not yet invited, and its success message should still name everyone picked. A run cancelled midway should stop without reporting a failure.

In the present code, `inviteUsers` sends all invites inside one `try`. It first loops over `action.selections`, then over `action.emails`, and a single `catch (failure: Throwable)` covers both loops. The first call that throws leaves the whole block, so every later user and every later address is skipped. The invites that went out before the error stay sent, but nothing records which ones they were.

That missing record makes the retry worse than the first attempt. After `Fail` a new run may start, and it walks the same selection from the beginning. People who were already invited are invited again, and the server probably rejects some of those calls, for example when the person has joined in the meantime. If that happens, the retry fails on an earlier entry than the first run did, and the people behind it are still not reached.

Take a pick of Ann (`@ann:x`), `@bob:x` with a blank display name, and the address `c@d`, where the invite for `@bob:x` throws. Today Ann is invited, `@bob:x` fails, `c@d` is never tried, and a `Failure` event is posted. Confirming the same pick again calls `invite` for `@ann:x` a second time before anything else. With the change, the first run invites Ann, records the error for `@bob:x`, still invites `c@d`, and then posts `Failure` with that error. The second run calls only `@bob:x`. If that call succeeds, the message names "Ann, @bob:x, c@d".

Two things are needed, and neither is enough alone. Continuing past an error without a memory would still re-invite everyone on a retry. Remembering the invited people while still stopping at the first error would leave `c@d` blocked for as long as `@bob:x` keeps failing. So I give each invite its own `try` in a small suspending helper, `inviteOnce`, which returns the error or null, and I keep a set named `alreadyInvited` in the view model. User ids and e-mail addresses can share that set, because a user id has the form `@bob:x` and an address does not begin with `@`.

I also consider posting both a success event for those who were reached and a failure event for the rest. I decide against it, because the activity probably closes when it gets the success event, and then the user could not retry. One event per completed run keeps the contract with the activity as it is: `Success` when nothing failed, otherwise `Failure` with the first error. The names in the success message still come from the whole action, which is right on a retry, because everyone in the pick has been invited by then.

The set must not outlive its purpose. If it were kept after a successful run, a person who was later removed from the room could be picked again and silently skipped, while the message claimed an invitation had been sent. I therefore clear it when a run ends without errors, so it only bridges from a failed run to the next one. It needs no locking, since only the coroutine of a run touches it, and the `Loading` check is there to keep a second run from starting alongside the first.

Cancellation needs care once errors no longer end the loop. A per-invite `catch` of `Throwable` also catches the exception thrown when `viewModelScope` is cancelled, and the loop would then carry on with the next person. Rethrowing every `CancellationException` would be too broad, because a timeout inside one of the calls can surface as a subclass of it, and the state would then stay `Loading` for good. Calling `ensureActive()` on the current context separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the error counts as an ordinary failed invite. A cancelled run thus ends without setting `Fail` or posting `Failure`, which today's `catch` does.

There is a cost to accept. With no connection at all, every invite is now tried and fails in turn, so a long pick may take longer to report its error. I prefer that to guessing which exceptions mean that the remaining invites are hopeless, since nothing here distinguishes them.

Tests should pin down the three-entry example: with the middle invite throwing, the other two are called once each and a single `Failure` carries that error. Running the same pick again should call only the failed user and produce the message with all three names. Two failures in one run should report the earlier one. A further run after a success should invite everyone picked again, and cancelling the scope during an invite should start no further invites and post no event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one invite run at a time through the Loading state, sends user invites through the room
  * and e-mail invites through the identity service, then posts the names as a success event or the
- * error as a failure event. The activity calls roomMemberIds before the picker opens; an unknown
- * room gives an empty set.
+ * first error as a failure event. One failed invite does not hold back the others, and a repeat run
+ * leaves out whoever was already invited. The activity calls roomMemberIds before the picker opens;
+ * an unknown room gives an empty set.
  */
 package io.valleria.app.features.invite
 
@@ -18,6 +19,8 @@
 import io.valleria.auth.api.session.Session
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.resources.StringProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Invites the picked users and e-mail addresses to the room, one after the other, and says who was invited. */
@@ -34,6 +37,12 @@
 
     companion object : MavericksViewModelFactory<InviteUsersToRoomViewModel, InviteUsersToRoomViewState> by HiltMavericksViewModelFactory(InviteUsersToRoomViewModel::class.java)
 
+    /**
+     * User ids and e-mail addresses invited since the last run that ended in Success. Only the
+     * coroutine of the current run touches it.
+     */
+    private val alreadyInvited = mutableSetOf<String>()
+
     /** The room's members, whom the user list leaves out. */
     fun roomMemberIds(): Set<String> = com.airbnb.mvrx.withState(this) { state ->
         session.roomService.get(state.roomId)?.roomSummary?.getRoomMembers()?.map { it.userId }?.toSet().orEmpty()
@@ -45,9 +54,24 @@
         }
     }
 
+    /** Sends one invite unless an earlier failed run already did, and returns the error if it throws. */
+    private suspend fun inviteOnce(invitee: String, send: suspend () -> Unit): Throwable? {
+        if (invitee in alreadyInvited) return null
+        return try {
+            send()
+            alreadyInvited.add(invitee)
+            null
+        } catch (failure: Throwable) {
+            // Ends the run if it was cancelled itself; a timeout inside send is a plain failure.
+            currentCoroutineContext().ensureActive()
+            failure
+        }
+    }
+
     /**
      * A run already Loading or an empty pick does nothing, and an unknown room returns before the
-     * state changes; after Success or Fail a new run may start.
+     * state changes; after Success or Fail a new run may start. After Fail it contacts only those
+     * who have not been invited yet.
      */
     private fun inviteUsers(action: InviteUsersToRoomAction.InviteSelectedUsers) = withState { state ->
         if (state.inviteState is Loading || action.selections.isEmpty() && action.emails.isEmpty()) return@withState
@@ -56,18 +80,23 @@
         // later call.
         setState { copy(inviteState = Loading()) }
         viewModelScope.launch {
-            // Invites go out one at a time; the first that throws skips all the later ones, while
-            // those already sent stay sent.
-            try {
-                action.selections.forEach { room.roomSummary.invite(it.userId) }
-                action.emails.forEach { session.identityService().inviteToRoom(state.roomId, SolsaFen.Email(it)) }
+            // Invites go out one at a time; one that throws does not stop the later ones, and the
+            // first error is reported once all have been tried.
+            val failures = action.selections.mapNotNull { user ->
+                inviteOnce(user.userId) { room.roomSummary.invite(user.userId) }
+            } + action.emails.mapNotNull { email ->
+                inviteOnce(email) { session.identityService().inviteToRoom(state.roomId, SolsaFen.Email(email)) }
+            }
+            val failure = failures.firstOrNull()
+            if (failure == null) {
+                alreadyInvited.clear()
                 // Each user shows as a non-blank display name, else the user id, followed by the
                 // addresses: a user named Ann, a user @bob:x with a blank name and the address c@d
                 // join as "Ann, @bob:x, c@d".
                 val names = action.selections.map { it.displayName?.takeIf { name -> name.isNotBlank() } ?: it.userId } + action.emails
                 setState { copy(inviteState = Success(Unit)) }
                 _viewEvents.post(InviteUsersToRoomViewEvents.Success(stringProvider.getString(R.string.invitations_sent_to, names.joinToString())))
-            } catch (failure: Throwable) {
+            } else {
                 setState { copy(inviteState = Fail(failure)) }
                 _viewEvents.post(InviteUsersToRoomViewEvents.Failure(failure))
             }
